The strategy class tests repeat the same scaffolding in test after test. The one-module results reply is spelled out three times, along with the same opening and waiting steps. The play-back button setup appears twice, the check on which screen a click opened is written out in full five times, and each wait on a pager fragment looks that fragment up again and again. Changing a fixture or a wait means finding every copy, and the point of each test is buried. State each of these once, keeping every existing check and all served data as they are.

The results page is where the repetition is heaviest. Three tests each serve a reply with module 8 and scene 32, open ZlbPracresultActivity for project 5 and wait for at least two rows. Two of those replies are character for character the same, and the third differs only in its count, 10 instead of 1. Nothing marks that number as the one meaningful difference, so a reader has to compare long escaped strings to find it.

The other repetitions are smaller but of the same nature. Both detail tests serve the same student-info reply and then wait on the same pair of conditions: the student-info request has been asked for and playBackTextView is visible. Only one copy of that wait explains why the request is part of it. The explanation belongs with the wait itself, where both tests benefit from it.

The checks after a click all have one shape: the class name of a screen compared with the class name in the component of the next started intent. Two of the five go through a local Intent, results and player, that is used for nothing else. I want a single assertNextScreen taking the expected class and the screen the click happened on. The remark that getNextStartedActivity hands out each intent once moves there, since that is what makes consecutive checks independent.

The fragment waits are awkward for another reason. The practice wait calls fragment twice inside one condition, once for the null test and once to read the row count, and then a third time outside to keep the result. The test without projects does the same with selProTextView. A helper that waits for the fragment, applies a condition to it and returns it turns this into one expression per test.

For that helper I take a Predicate from the standard library. The null test comes first, so the condition never sees a missing fragment, just as the present && protects the second lookup. For the empty project list the condition is still that selProTextView is GONE, and for the served project it is still at least two rows in praRecyclerView.

Predicate has a limit I need to respect: its test method declares no checked exception. The offline-course wait also uses asked, which is so far only called inside await lambdas, and whether it declares a checked exception still has to be checked. Rather than depend on that, I keep asked in its own await and do the fragment wait next. It is a slightly longer form, but it holds either way.

That split deserves care because today both conditions must hold in the same poll. With two waits, the course request comes first and the fragment second. The request has been recorded by then and probably stays recorded, and the fragment remains current while the pager sits on page 1. Both facts therefore still hold when the test goes on to find the list.

For the second of those waits I use a non-null getView() as the condition. The present code only requires the fragment to exist and then dereferences getView() immediately to find R.id.rv. Waiting for what the next call needs is slightly stricter and cannot let through a state the old wait rejected. The later wait for exactly one course row stays as it is, as does the click on row 0.

For the results page I considered a plain constant for the reply, in the manner of PROJECTS, but the count has to vary. Two constants would keep the duplication, and replacing text inside a constant would be obscure. A small method taking the count says plainly what differs. With 1 it yields the text beginning with code "0" and count 1, followed by module 8 and scene 32, exactly as the first two tests serve now. With 10 only the number changes, matching the third.

On top of it, openResults serves that reply, opens the screen for project 5 and waits for two rows. The first two tests pass 1 and the paging test passes 10. Project 5 stays fixed inside the helper because all three tests use it, and the assertion that project_id is sent as "5" remains in its own test. Making the id a parameter would only add an argument that never varies.

The paging test needs one reordering. Its failing second page must be registered before the screen opens, because the list may ask for it as soon as its load-more row is bound. So the .page2 reply is served first and openResults(10) follows, which registers the first page and opens the screen. Both replies are still in place before anything is requested. They go under different names, so their relative order should not matter. The comment about count 10 stays beside that call, where the number now stands out.

The detail tests cannot share their opening step. One builds the activity from an explicit intent that it first resolves through the package manager, the other goes through ZlbDetailActivity::startActivity, and that difference is the point of the first test. I therefore share only the student reply and the wait. The introduction replies stay in each test too, since one carries an active_title that is checked and the other has none.

There is a modest cost in failure output: a failed comparison in assertNextScreen is reported inside the helper, with the calling test one frame further down the stack. The compared class names are the same, so the message still says which screen was expected and which was started. If no screen was started at all, the chained calls still fail on the null intent, as they do now.

No new test is called for, because the tests themselves are what is being tidied. What has to hold afterwards is that each one makes the same comparisons: five screen checks, the project_id value, the row texts, the spinner state and the GONE empty view. The assertNull in the test without projects stays direct, as it asks the opposite question and has no class name to compare.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.network.ApiEndpoints;
 import rx.Observable;
@@ -74,6 +76,61 @@
     }
 
     /**
+     * Waits until the pager has added the fragment of the given type and that fragment meets the
+     * condition, then returns it. The condition is not called while the fragment is missing.
+     */
+    private <T extends Fragment> T awaitFragment(ZlbMpracontainerActivity container, Class<T> type, Predicate<T> ready)
+            throws Exception {
+        await(() -> {
+            T found = fragment(container, type);
+            return found != null && ready.test(found);
+        });
+        return fragment(container, type);
+    }
+
+    /**
+     * Checks which screen was started next from the given one. getNextStartedActivity hands out
+     * each started intent once, so a check after every click sees only what that click started.
+     */
+    private static void assertNextScreen(Class<? extends Activity> expected, Activity from) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Registers the student-info reply the detail tests start from: student 12 with is_project set. */
+    private void serveStudent() throws Exception {
+        serve(ApiEndpoints.getStudentInfoByUserId, "{\"code\":\"0\",\"data\":{\"student_id\":12,\"collect_again\":0,\"is_project\":1}}");
+    }
+
+    /**
+     * Waits until the detail page shows its play-back button. The wait also requires the
+     * student-info request, so the button's visibility is checked only after that reply has been
+     * asked for.
+     */
+    private void awaitPlayBackButton(ZlbDetailActivity detail) throws Exception {
+        await(() -> asked(ApiEndpoints.getStudentInfoByUserId) && detail.playBackTextView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Returns a successful results reply with one module (id 8) holding one scene (id 32); only
+     * the total count the server claims differs between tests.
+     */
+    private static String resultsReply(int count) {
+        return "{\"code\":\"0\",\"count\":" + count + ",\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
+                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600}]}]}";
+    }
+
+    /**
+     * Serves resultsReply with the given count, opens the results page of project 5 and waits
+     * until at least two rows, the module and its scene, are listed.
+     */
+    private ZlbPracresultActivity openResults(int count) throws Exception {
+        serve(ApiEndpoints.getStudResultListByProjectId, resultsReply(count));
+        ZlbPracresultActivity results = open(ZlbPracresultActivity.class, caller -> ZlbPracresultActivity.startActivity(caller, 5));
+        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        return results;
+    }
+
+    /**
      * Builds the detail page from an explicit component intent and first checks that the package
      * manager resolves it, so the test fails if the activity is not declared in the manifest.
      */
@@ -81,21 +138,17 @@
     public void detailStartedFromTheManifestLeadsAStudentToTheStudyContainer() throws Exception {
         serve(ApiEndpoints.getProjectIntroduceByDeviceType, "{\"code\":\"0\",\"data\":{\"id\":2,\"active_title\":\"战略班\",\"discount_price\":29999,"
                 + "\"banner_image\":\"\",\"detail_introduce\":\"<p>介绍</p>\",\"study_shedule\":\"\",\"common_problem\":\"\"}}");
-        serve(ApiEndpoints.getStudentInfoByUserId, "{\"code\":\"0\",\"data\":{\"student_id\":12,\"collect_again\":0,\"is_project\":1}}");
+        serveStudent();
         Intent launch = new Intent().setClassName(app, ZlbDetailActivity.class.getName());
         assertNotNull(app.getPackageManager().resolveActivity(launch, 0));
         ZlbDetailActivity detail = Robolectric.buildActivity(ZlbDetailActivity.class, launch).setup().get();
-        // The wait also requires the student-info request, so the button's visibility is checked
-        // only after that reply has been asked for.
-        await(() -> asked(ApiEndpoints.getStudentInfoByUserId) && detail.playBackTextView.getVisibility() == View.VISIBLE);
+        awaitPlayBackButton(detail);
         assertEquals(4, detail.tabLayout.getTabCount());
         // The expected title is the reply's active_title with a fixed prefix in front of it.
         assertEquals("学习者战略班", detail.mtoolbar_title.getText().toString());
 
         detail.playBackTextView.performClick();
-        // getNextStartedActivity hands out each started intent once, so every later assertion sees
-        // only what the latest click started.
-        assertEquals(ZlbMpracontainerActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(ZlbMpracontainerActivity.class, detail);
     }
 
     @Test
@@ -105,9 +158,9 @@
         SPUtils.remove(app, "mymoney");
         serve(ApiEndpoints.getProjectIntroduceByDeviceType, "{\"code\":\"0\",\"data\":{\"id\":2,\"discount_price\":29999,\"banner_image\":\"\","
                 + "\"detail_introduce\":\"\",\"study_shedule\":\"\",\"common_problem\":\"\"}}");
-        serve(ApiEndpoints.getStudentInfoByUserId, "{\"code\":\"0\",\"data\":{\"student_id\":12,\"collect_again\":0,\"is_project\":1}}");
+        serveStudent();
         ZlbDetailActivity detail = open(ZlbDetailActivity.class, ZlbDetailActivity::startActivity);
-        await(() -> asked(ApiEndpoints.getStudentInfoByUserId) && detail.playBackTextView.getVisibility() == View.VISIBLE);
+        awaitPlayBackButton(detail);
     }
 
     @Test
@@ -116,30 +169,28 @@
         serve(ApiEndpoints.myOfflineCourses, "{\"code\":\"0\",\"data\":{\"offline_info\":[{\"course_id\":\"77\",\"title\":\"线下大课\",\"app_bg_img\":\"\"}]}}");
         ZlbMpracontainerActivity container = open(ZlbMpracontainerActivity.class, ZlbMpracontainerActivity::startActivity);
         // At least two rows means both the module and its scene from PROJECTS have been bound.
-        await(() -> fragment(container, ZlbMypractFragment.class) != null
-                && fragment(container, ZlbMypractFragment.class).praRecyclerView.getAdapter().getItemCount() >= 2);
-        ZlbMypractFragment practice = fragment(container, ZlbMypractFragment.class);
+        ZlbMypractFragment practice = awaitFragment(container, ZlbMypractFragment.class,
+                f -> f.praRecyclerView.getAdapter().getItemCount() >= 2);
         assertEquals("战略解码", practice.titTextView.getText().toString());
         assertTrue(rowTexts(practice.praRecyclerView).containsAll(Arrays.asList("模块一", "复盘会", "看回放")));
         // Position 1 holds the scene of PROJECTS; its study button should open the playback page.
         practice.praRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.studyBtn).performClick();
-        assertEquals(LdbPlaybackActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LdbPlaybackActivity.class, container);
         practice.cgTextView.performClick();
-        Intent results = shadowOf(container).getNextStartedActivity();
-        assertEquals(ZlbPracresultActivity.class.getName(), results.getComponent().getClassName());
+        assertNextScreen(ZlbPracresultActivity.class, container);
         container.toolbar_right_title.performClick();
-        assertEquals(LdbPracnoticeActivity.class.getName(), shadowOf(container).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(LdbPracnoticeActivity.class, container);
 
         // Moving the pager to page 1 without animation brings in the offline-course fragment; the
-        // wait covers both its creation and its course request.
+        // two waits cover its course request and the creation of its view.
         container.viewPapger.setCurrentItem(1, false);
-        await(() -> fragment(container, ZlbOffcourseFragment.class) != null && asked(ApiEndpoints.myOfflineCourses));
-        RecyclerView courses = fragment(container, ZlbOffcourseFragment.class).getView().findViewById(R.id.rv);
+        await(() -> asked(ApiEndpoints.myOfflineCourses));
+        RecyclerView courses = awaitFragment(container, ZlbOffcourseFragment.class, f -> f.getView() != null)
+                .getView().findViewById(R.id.rv);
         await(() -> courses.getAdapter().getItemCount() == 1);
         // The single served course row is clicked and must open the offline player.
         clickRow(courses, 0);
-        Intent player = shadowOf(container).getNextStartedActivity();
-        assertEquals(ZlbofflinePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertNextScreen(ZlbofflinePlayerActivity.class, container);
     }
 
     @Test
@@ -149,9 +200,8 @@
         ZlbMpracontainerActivity container = open(ZlbMpracontainerActivity.class, ZlbMpracontainerActivity::startActivity);
         // With an empty data array the project selector becomes GONE, which marks that the empty
         // reply has been applied.
-        await(() -> fragment(container, ZlbMypractFragment.class) != null
-                && fragment(container, ZlbMypractFragment.class).selProTextView.getVisibility() == View.GONE);
-        ZlbMypractFragment practice = fragment(container, ZlbMypractFragment.class);
+        ZlbMypractFragment practice = awaitFragment(container, ZlbMypractFragment.class,
+                f -> f.selProTextView.getVisibility() == View.GONE);
         // With no project loaded, neither kbTextView nor cgTextView may start a screen, so no next
         // started activity is recorded.
         practice.kbTextView.performClick();
@@ -174,10 +224,7 @@
 
     @Test
     public void projectResultsListModulesAndScenes() throws Exception {
-        serve(ApiEndpoints.getStudResultListByProjectId, "{\"code\":\"0\",\"count\":1,\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
-                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600}]}]}");
-        ZlbPracresultActivity results = open(ZlbPracresultActivity.class, caller -> ZlbPracresultActivity.startActivity(caller, 5));
-        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        ZlbPracresultActivity results = openResults(1);
         // The int 5 given to startActivity is sent as the string "5".
         assertEquals("5", requests(ApiEndpoints.getStudResultListByProjectId).get(0).params.get("project_id"));
         // Module rows show the bare name, while scene rows are expected to carry a bullet before
@@ -187,10 +234,7 @@
 
     @Test
     public void aFailedRefreshOfTheResultsStopsTheSpinner() throws Exception {
-        serve(ApiEndpoints.getStudResultListByProjectId, "{\"code\":\"0\",\"count\":1,\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
-                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600}]}]}");
-        ZlbPracresultActivity results = open(ZlbPracresultActivity.class, caller -> ZlbPracresultActivity.startActivity(caller, 5));
-        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        ZlbPracresultActivity results = openResults(1);
         // Deleting the served reply file makes the next request fail, so onRefresh runs into its
         // failure path, which is expected to toast "暂无数据".
         new File(data.getRoot(), ApiEndpoints.getStudResultListByProjectId + ".json").delete();
@@ -204,13 +248,10 @@
 
     @Test
     public void aLaterResultsPageThatFailsKeepsTheListedResults() throws Exception {
-        serve(ApiEndpoints.getStudResultListByProjectId, "{\"code\":\"0\",\"count\":10,\"data\":[{\"module_id\":8,\"module_name\":\"模块一\","
-                + "\"scene_result\":[{\"scene_id\":32,\"scene_name\":\"复盘会\",\"fstart_time\":1767225600}]}]}");
         // The page-two reply carries a failing code; count 10 against the one module returned
         // tells the list that more pages exist.
         serve(ApiEndpoints.getStudResultListByProjectId + ".page2", "{\"code\":\"1\",\"count\":0,\"data\":[]}");
-        ZlbPracresultActivity results = open(ZlbPracresultActivity.class, caller -> ZlbPracresultActivity.startActivity(caller, 5));
-        await(() -> results.recyclerView.getAdapter().getItemCount() >= 2);
+        ZlbPracresultActivity results = openResults(10);
         // laying the list out binds its load-more row, which asks for page 2
         rowTexts(results.recyclerView);
         await(() -> requests(ApiEndpoints.getStudResultListByProjectId).size() == 2);
